Working out where a table copy goes is hard to follow in newTableEditor. The library and member name are joined by hand in three places, the incoming table name is overwritten with its qualified form, and the destination is built once and then rebuilt when source and copy share a library. The library choice, the name shortening and the copy request's arguments are all interleaved. Please make the method read as a short sequence in which each name is settled once, so the naming rules can be checked on their own. Every resulting name and request argument must stay as it is today.

The present code does three jobs in one run of statements. It decides the qualified source name, decides the qualified destination name, and fills the argument map for the copy request. These are mixed together: the map is created and given its SOURCE entry before the destination library is even chosen, and the DEST entry follows only after the whole naming block. To know what the request receives, I have to read all of it.

Two variables make this worse because they change meaning along the way. The name tableName is reassigned to masterLibref plus a dot plus memname, so when it reaches editor.setup it is no longer necessarily the text it held before. The variable dest is first built from the plain member name and then, if the libraries match, built again from newMemname. The first value is thrown away in that case, and nothing at the first assignment says it is provisional.

The cause is that the member name of the copy has no variable of its own at the point where the destination is joined. If that name is settled first, the destination needs joining only once. So I decide the library, then the member name, then call one small joining helper for both source and destination. The expression with DOT then exists in a single place instead of three.

I take the playpen check out into copyLibrary, which returns _RMXWORK when a session state manager is present and reports a playpen context, and WORK otherwise. The null test on the manager stays first, so a missing manager still means WORK. I declare throws Exception on that helper because I have yet to check whether the playpen lookup declares a checked exception, and whatever it raises today should keep passing through unchanged.

The shortening and the suffix go into suffixedMemname. It needs nothing but the member name and the clock, so it can be static. The bare numbers 28, 27 and 4 become named constants, because once the rule stands alone the reader should not have to guess which number is a threshold and which is a cut length. I considered leaving this block inline and only tidying the assignments, but it is the densest part of the method and the one that hides the simple library comparison around it.

The numbers themselves look slightly uneven, and I am keeping them. A member of exactly 28 characters is not longer than 28, so it stays whole and becomes 32 characters with the suffix. A member of 29 is cut to 27 and becomes 31. It would be tempting to derive the cut length from the threshold while I am here, but that would change the name produced for every long member, and this work is meant to change no names. Two separate constants state the present rule honestly.

Take a source of work.cust with no playpen and a clock ending in 2345. At present the destination library is WORK, dest is first WORK.cust, the comparison ignoring case matches, and dest is rebuilt as WORK.cust2345. With the new lines, copyLibrary gives WORK, the same comparison selects suffixedMemname, which returns cust2345, and the join gives WORK.cust2345 directly. The source is work.cust both ways, with its lower-case libref kept as it was given.

Take lib.cust for a session that has a playpen. The present lines give the destination _RMXWORK.cust, since lib does not match, and the suffix block is skipped. The new lines pick _RMXWORK, keep cust as the member name and join the same text. The clock is still read only when the libraries match, because the conditional expression evaluates only the branch it chooses. The map ends up with the same three keys and values; only the moment it is created moves, to after the names are known, and the request still runs before the editor bean is fetched.

The comments need to move with the code they explain. The remark about work.cust matching WORK belongs beside the library comparison, while the remarks about the 30-character member and the last four clock digits belong in the suffix helper. The editor setup call also has to take the new source variable, since tableName now keeps what was passed in. Forgetting that would hand the editor a bare name such as cust where it gets WORK.cust today, and the compiler would not notice.

A test should fake the executor and the editor bean and check that the SOURCE and DEST arguments equal the names given to setup. Useful cases are a different library with and without a playpen, a matching library in another letter case, a bare name, and members of 28 and 29 characters in a matching library. As the suffix comes from the system clock, the matching cases should check the stem and four trailing digits, not an exact name.

@@ -43,6 +43,11 @@
 
 	private static final String WORK = "WORK";
 
+	// Longer member names are cut to CUT_MEMNAME_LENGTH before the suffix is added.
+	private static final int LONGEST_UNCUT_MEMNAME = 28;
+	private static final int CUT_MEMNAME_LENGTH = 27;
+	private static final int SUFFIX_LENGTH = 4;
+
 	/**
 	 * Optional; when it is null or reports no playpen for the session, copies go to WORK.
 	 */
@@ -66,33 +71,15 @@
 		}
 		String memname = tokens[tokens.length-1];
 
-		tableName = masterLibref+DOT+memname;
-		Map<String,Object> args = new HashMap<String,Object>(); 
-		args.put(SOURCE_KEY,tableName);
-		String destLibrary = WORK;
-		if (_sessionStateManager!=null && _sessionStateManager.getPlaypenContext(session)!=null) {
-			destLibrary = _RMXWORK;
-		}
-		
-		String dest = destLibrary+DOT+memname;
-		// Source and destination share a library: shorten the member name
-		// if needed and append a time-based suffix so the copy gets its own name
-		if (destLibrary.equalsIgnoreCase(masterLibref)) {
-			String newMemname = memname;
-			// For example, with no playpen, "work.cust" matches WORK because the comparison
-			// ignores case; a 30-character member would be cut to its first 27 characters before
-			// the suffix is added.
-			if (memname.length()>28) {
-				newMemname = memname.substring(0,27);
-			}
-			String time = Long.toString(System.currentTimeMillis());
-			// The suffix is the last four digits of the current millisecond clock, so a clock
-			// ending in 2345 turns cust into cust2345.
-			newMemname = newMemname+time.substring(time.length()-4); 
-			dest = destLibrary+DOT+newMemname;
-			
-		}
-		
+		String source = qualifiedName(masterLibref,memname);
+		String destLibrary = copyLibrary(session);
+		// When source and destination share a library, the copy gets its own member name. For
+		// example, with no playpen, "work.cust" matches WORK because the comparison ignores case.
+		String destMemname = destLibrary.equalsIgnoreCase(masterLibref) ? suffixedMemname(memname) : memname;
+		String dest = qualifiedName(destLibrary,destMemname);
+
+		Map<String,Object> args = new HashMap<String,Object>();
+		args.put(SOURCE_KEY,source);
 		args.put(DEST_ARG,dest);
 		args.put(KEYACTION_ARG,ADD);
 		
@@ -101,7 +88,7 @@
 		_executor.execute(session,TABLE_COPIER,args);
 		
 		TableEditor editor = (TableEditor)_applicationContext.getBean(TABLE_EDITOR_BEAN);
-		editor.setup(session, tableName, dest);
+		editor.setup(session, source, dest);
 		
 		return editor;
 	}
@@ -119,4 +106,27 @@
 		_applicationContext = springContext;
 	}
 
+	private static String qualifiedName(String libref, String memname) {
+		return libref+DOT+memname;
+	}
+
+	private String copyLibrary(RiskSession session) throws Exception {
+		if (_sessionStateManager!=null && _sessionStateManager.getPlaypenContext(session)!=null) {
+			return _RMXWORK;
+		}
+		return WORK;
+	}
+
+	/**
+	 * Shortens the member name if needed and appends a time-based suffix.
+	 */
+	private static String suffixedMemname(String memname) {
+		// For example, a 30-character member is cut to its first 27 characters.
+		String stem = memname.length()>LONGEST_UNCUT_MEMNAME ? memname.substring(0,CUT_MEMNAME_LENGTH) : memname;
+		String time = Long.toString(System.currentTimeMillis());
+		// The suffix is the last four digits of the current millisecond clock, so a clock
+		// ending in 2345 turns cust into cust2345.
+		return stem+time.substring(time.length()-SUFFIX_LENGTH);
+	}
+
 }
